Tapping a category in the downloaded music menu does nothing at all, visibly or in the log, when the fragment is detached or its host is not ActivityMain. Leave a warning naming the category and the cause, so a dead row can be diagnosed. Navigation must stay unchanged.

Each of the six rows guards its navigation with getActivity() instanceof ActivityMain and has no other branch. When that test is false the lambda simply ends, so a tap on a dead row looks exactly like a click listener that never fired. The test fails for two quite different reasons: getActivity() returns null because the fragment is detached, or the fragment sits in some other activity. The first is probably a harmless timing matter, while the second is a wiring mistake, so the message should tell them apart.

I could check the host once while the rows are being bound, which would need only one statement. That would miss a fragment that is detached later, and it could not say which row was tapped. Logging from the failing branch of each handler covers both causes at the moment they matter. Folding the six handlers into one shared navigation method is tempting, but it would rework the successful path for the sake of a diagnostic, so I leave that path alone and share only the message building.

Take a tap on songs with getActivity() returning null. Today nothing happens and nothing is written; afterwards the log holds a warning reading "Ignored tap on songs: fragment is detached". A tap on albums inside a host class com.example.DemoActivity gives "Ignored tap on albums: host is com.example.DemoActivity". With ActivityMain as host, the same clearFragmentStackAndShow call runs as now and no warning appears.

I pass the category as a plain word rather than the DownloadedTabs value, so the text does not depend on how that type prints. The tag is a shortened class name, because older Android versions limit tags to 23 characters. The comments on the handlers need to mention the logging and the extra difference between rows. A test should tap every row under a foreign host and check that each warning names its own category, since a copied word is the likeliest slip, and that ActivityMain produces none.

@@ -8,6 +8,7 @@
 package com.raldebex.app.fragment.home.my_music;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.raldebex.app.fragment.home.my_music.downloads.FragmentDownloadedContent;
 
 public class FragmentMyMusicMenuDownloaded extends FragmentCustomized {
+
+    private static final String TAG = "MyMusicMenuDownloaded";
 
     /**
      * These fields are assigned in initializeViews each time a view is inflated, so they always
@@ -64,48 +67,65 @@
 
 
         // If the fragment is detached, getActivity() returns null and the instanceof test is
-        // false, so the tap is ignored; a host that is not ActivityMain is ignored the same way.
+        // false, so the tap is only logged; a host that is not ActivityMain is treated the same way.
         layoutSongs.setOnClickListener(v -> {
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentDownloadedContent.getInstance(FragmentDownloadedContent.DownloadedTabs.SONGS));
+            } else {
+                logIgnoredTap("songs");
             }
         });
 
         // The remaining five rows repeat the songs handler and differ only in the DownloadedTabs
-        // constant. Adding a category means adding a layout id, a field and another handler of the
-        // same shape.
+        // constant and the logged name. Adding a category means adding a layout id, a field and
+        // another handler of the same shape.
         layoutVideos.setOnClickListener(v -> {
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentDownloadedContent.getInstance(FragmentDownloadedContent.DownloadedTabs.VIDEOS));
+            } else {
+                logIgnoredTap("videos");
             }
         });
 
         layoutPodcasts.setOnClickListener(v -> {
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentDownloadedContent.getInstance(FragmentDownloadedContent.DownloadedTabs.PODCASTS));
+            } else {
+                logIgnoredTap("podcasts");
             }
         });
 
         layoutArtists.setOnClickListener(v -> {
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentDownloadedContent.getInstance(FragmentDownloadedContent.DownloadedTabs.ARTISTS));
+            } else {
+                logIgnoredTap("artists");
             }
         });
 
         layoutPlaylists.setOnClickListener(v -> {
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentDownloadedContent.getInstance(FragmentDownloadedContent.DownloadedTabs.PLAYLISTS));
+            } else {
+                logIgnoredTap("playlists");
             }
         });
 
         layoutAlbums.setOnClickListener(v -> {
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentDownloadedContent.getInstance(FragmentDownloadedContent.DownloadedTabs.ALBUMS));
+            } else {
+                logIgnoredTap("albums");
             }
         });
 
     }
 
+    private void logIgnoredTap(String category) {
+        String cause = getActivity() == null ? "fragment is detached" : "host is " + getActivity().getClass().getName();
+        Log.w(TAG, "Ignored tap on " + category + ": " + cause);
+    }
+
 
 
 }
